The back-to-top button can already be on screen when the page opens, before the user has scrolled, and it stays there while the list is empty. It should follow the same visibility rule from the start, so that users never see a button with nothing to scroll back from.

At present `getButtonVisibility` is consulted only inside `onScrolled`. A new `ImageView` is `VISIBLE` by default, so until the first scroll callback arrives the button shows regardless of what the rule says. `RecyclerView` does dispatch `onScrolled` with zero deltas after a layout that changes the range of laid-out children, which hides the problem once items appear. A list that is still loading, or that ends up empty, has no such change, so the callback may never come and the button stays on screen.

I want to apply the rule once at setup, right after the listener is registered. Setting the view to `GONE` there would be simpler, but it would ignore subclasses: an override that always returns `VISIBLE` would lose its button until the first callback. Asking `getButtonVisibility` keeps the decision in one place, and the `onScrolled` path stays as it is.

Take a 2000 px screen and a list with no items. `computeVerticalScrollOffset()` returns 0, and 0 > 2000 is false, so the default rule gives `GONE`. Today nobody asks for that answer and the button remains `VISIBLE`; with the setup call it is `GONE` immediately. When the user later scrolls to an offset of 2100 px, `onScrolled` makes it `VISIBLE`, just as it does now.

The early call does change what an override can rely on, because the list may not have an adapter or a layout manager yet. The default rule copes, since `RecyclerView` reports an offset of 0 in that state. An override that casts the layout manager might not, so the KDoc should state this, and existing overrides in subclasses still have to be checked. The file header should also mention the setup call. A test should pin down that an empty list starts with the button `GONE`, that an override returning `VISIBLE` shows it without any scroll, and that scrolling past one screen height still reveals it.

@@ -1,9 +1,9 @@
 /*
  * Fragment counterpart of the back-to-top activity base. In initView it runs the onAfterInit hook
  * and then builds a button from createGoToTopConfig, pinned to the container's bottom-right, that
- * scrolls the configured list to position 0. On every scroll the overridable getButtonVisibility
- * decides whether the button shows, by default once the list has scrolled more than one screen
- * height.
+ * scrolls the configured list to position 0. The overridable getButtonVisibility decides whether
+ * the button shows, first when the button is set up and then again on every scroll. By default the
+ * button shows once the list has scrolled more than one screen height.
  */
 package app.ui.base
 
@@ -50,6 +50,9 @@
      * The default rule compares the total vertical scroll offset with the screen height. For
      * example, an offset of 2100 px on a 2000 px screen gives VISIBLE and 1500 px gives GONE;
      * override this to use another threshold.
+     *
+     * The first call is made while the button is set up. The list may have no items, adapter or
+     * layout manager at that point, so an override must not assume that any of them is present.
      */
     open fun getButtonVisibility(recyclerView: RecyclerView): Int {
         return if (recyclerView.computeVerticalScrollOffset() > ScreenUtil.getInstance(AppContext.getContext()).getScreenHeight()) View.VISIBLE else View.GONE
@@ -101,6 +104,9 @@
             }
 
         })
+        // An empty list may never dispatch onScrolled, and a new ImageView is visible by default,
+        // so the rule has to be applied once here as well.
+        recyclerView?.let { imageView.visibility = getButtonVisibility(it) }
     }
 
     override fun initView() {
